A phone record can be created from the edit message alone, but changing one requires the caller to find the stored object first and pass it in. Let callers change a phone record from the message alone, using the id it carries. A missing id, or one that does not belong to a phone record, should be refused with a clear ZenlatroException. Existing calls must keep working as they do.

Today ChangeTelefon takes two arguments, the stored object and the edit message. It casts the object's current DTO to TefaxDTO and never asks whether the message's id names that object. Creation is more convenient: ConnectionOperator calls CreateTelefon with just request.getTefax(), while for a change it has to supply a tefax object next to tefax_dto. Every new caller that wants to change a number therefore has to do its own lookup and decide for itself what to do when the id is absent or wrong, although the message has a place for the id.

I add a ChangeTelefon that takes only the message, finds the record through a private GetTefax, and hands over to the existing two-argument method. That keeps a single path for writing the values. I considered making the two-argument method compare its object with the message's id, but that could refuse calls that succeed now, so I leave it alone. The two overloads differ in their number of arguments, so the call in ConnectionOperator still resolves to the same method.

GetTefax mirrors what the comment on the person lookup describes: a missing reference throws a ZenlatroException, and a given UID is resolved and then checked. The person check goes through CheckObject with QPtPerson. For phone records I test the DTO instead, because TefaxDTO is exactly what the change step casts to, and I would otherwise have to assume the name of a persistent class. I also test for null, since ObjectInfoHelper.GetObject probably returns null for an unknown UID; if it throws instead, that exception simply passes through. hasId should be available because the id is probably a message field like the person reference, and GetUIDText should accept it for the same reason; compiling will confirm both.

Take a message whose id names a stored phone record and whose Anschluss is "4711". At present that message is not enough on its own; the caller must also pass the object. With the new overload the record is resolved, the two-argument method runs, and the caller gets that record's UID back. Now take a message whose id belongs to a person. If a caller looks that object up and passes it in today, the cast to TefaxDTO most likely ends in a ClassCastException. Through the new overload it gets a ZenlatroException reading "Keine Telefonnummer mit UID", then the UID text, then "vorhanden". A message with no id gives "Keine UID zur Telefonnummer angegeben".

A person reference in the message does not move the record to someone else, and I say so in the comment so that nobody expects it. A test should pin down four cases: a valid id changes the record and returns its UID, a missing id is refused, an id of another kind of object is refused with that object left unchanged, and the two-argument call behaves as before. An unknown id deserves a case too, once the behaviour of GetObject is checked.

@@ -40,6 +40,18 @@
 		telefon.SetDTO(dto);
 		
 		return telefon.GetZenlatroUID();
+	}
+	
+	/**
+	 * Changes the record named by the id in the DTO; fails with ZenlatroException if the id is
+	 * missing or does not belong to a phone record. A person reference in the DTO is ignored, so
+	 * the record stays with its current person.
+	 */
+	public static ZenlatroUID ChangeTelefon(TefaxEditDTO edit_dto) throws Exception {
+		
+		IObjectInfo tefax = GetTefax(edit_dto);
+		
+		return ChangeTelefon(tefax,edit_dto);
 	}
 	
 	public static ZenlatroUID ChangeTelefon(IObjectInfo tefax,TefaxEditDTO edit_dto) throws Exception {
@@ -86,6 +98,23 @@
 	}
 	
 	/**
+	 * A missing id throws a ZenlatroException. A given UID is resolved and must lead to an object
+	 * that holds a TefaxDTO, because the change step casts to that type.
+	 */
+	private static IObjectInfo GetTefax(TefaxEditDTO editDto) throws Exception {
+		if(!editDto.hasId()) {
+			throw new ZenlatroException("Keine UID zur Telefonnummer angegeben");
+		}
+		
+		IObjectInfo tefax = ObjectInfoHelper.GetObject(ProtoHelper.GetZenlatroUID(editDto.getId()));
+		if(tefax == null || !(tefax.GetDTO() instanceof TefaxDTO)) {
+			throw new ZenlatroException("Keine Telefonnummer mit UID " + GetUIDText(editDto.getId()) + " vorhanden");
+		}
+		
+		return tefax;
+	}
+	
+	/**
 	 * A missing person reference throws a ZenlatroException. A given UID is resolved and then
 	 * checked by CheckObject against QPtPerson.
 	 */
